The exchange log's paging is only half covered. The mall grid has a test proving that a pull-down replaces the list with page 1, but the exchange log has none. Nothing checks that a reload there resets the paging, so that the next pull-up brings page 2 again and not an empty page 3. Both paging tests also trust the failed offline pull-up without checking that the grid still holds page 1 afterwards. The log needs a pull-down test, the failed pulls need that check, and the costly point-earning setup should be shared rather than copied.

Two tests page through a list after an offline pull-up. `browsePagesOnPullUpAndReloadsOnPullDown` covers the mall grid and `exchangeLogPullUpAfterAFailedOneShowsPage2` covers the exchange log. In each, the pull-up inside `offline(...)` only waits for the scroll position to return to 0 before the connection comes back. The test then expects the next pull-up to bring the count from 5 to 6. That proves the failure did not move the page counter forward. It does not prove the failure left the rows alone. A screen that cleared the adapter on error, or appended a stale copy of page 1, could still settle at scroll 0. A later 6 could also hide such a detour, for example 5 → 0 → 6 is not possible but 5 → 10 → reload is. A direct check that the count is still 5 right after the offline block closes that gap cheaply.

The bigger gap is pull-down on the exchange log. The mall test ends by pulling down and waiting for `rows(a) == 5`, which pins down that a reload replaces the list rather than appending to it. The log screen probably has its own loader and its own page counter, since it is a different activity with a different row layout. Nothing shows that its pull-down resets either. There is also a subtler failure neither screen is tested for. A reload might replace the rows with page 1 but leave the page counter at 2. The next pull-up would then ask for page 3, get nothing, and the list would stay at 5 rows even though a sixth exchange exists.

So I want a new log test. It reaches page 2 by a normal online pull-up, then pulls down and waits for 5 rows and scroll 0. It checks that row 0 is the newest exchange again. Then it pulls up once more and expects 6 rows with the oldest exchange in the sixth place. With the six seeded exchanges, 天河路0号 through 天河路5号, and the log newest first, row 0 after the reload must read "收货地址：广东省广州市天河区 天河路5号". After the second pull-up, row 5 must read "收货地址：广东省广州市天河区 天河路0号".

Take a screen that reloads page 1 but keeps counting pages. The count goes 5 → 6 → 5, and the final pull-up asks for page 3, so "page 2 again" times out at 5. With correct reset logic the count goes 5 → 6 → 5 → 6, and the final assertion sees 天河路0号.

Seeding six log entries is expensive. The passenger must earn points through a completed ride: register a driver, publish matching trips, request each other's trips, and finish the driver's first order. Each of six calls to `/api/mall/exchange` then spends 50 points of the 305. Copying all of that into a second test would double a block whose comments carry real arithmetic. I'll move it into a private helper next to `rows`, so both log paging tests call it. I considered having the new test reuse only the second exchange-log test's structure via a shared "open and reach page 2" helper. However, the two tests diverge right after page 1: one goes offline first and the other does not. Sharing just the seeding keeps each test readable on its own.

The helper keeps the seeding's comments as they are, including the note that the ride is worth 205 points for 305 in all. It has no return value, because the tests only need the log screen, which they open themselves with `open(ThingActivity.class)`. The `LoginBean` import stays in use inside the helper. The calls it makes, `account`, `register`, `trip`, `call` and `first`, and the `LAT`/`LNG`/`END_LAT`/`END_LNG` constants are used exactly as the test used them. Moving them into an instance method of the same class changes nothing about how they resolve.

Edge cases in the new test come from the waits. After the pull-down I wait on both the count and `getScrollY() == 0`, as the mall test does. The reload's rows then belong to the finished pull and not to some intermediate state. Before pulling up again, the view must be back at rest, or `pull` may start from a half-scrolled position. Reading row 0 right after the reload uses `row(g, 0)` the same way the existing log tests read rows right after a count wait, so I keep that pattern.

For the sharpened checks I add `assertEquals(5, rows(a))` after the mall's offline block and `assertEquals(5, g.getAdapter().getCount())` after the log's. Both sit outside the `offline` lambda, so the count is read once the connection is restored but before any new pull. At that point no load should be running, so the value is stable. No existing assertion is dropped or loosened.

Finally, the header comment describes what the file covers. It says both paging tests expect a failed pull-up to leave paging alone. That stays true, but it should now also say the failed pull leaves page 1 on screen. It should also mention the log's pull-down, and that a reload restarts the paging so the next pull-up brings page 2 and not page 3.

@@ -3,8 +3,10 @@
  * pull-down reload, an exchange through the address form and its area wheels, and the exchange log
  * with its own paging. Each test sets up an account, often seeds data by calling the server
  * directly, then opens a screen and waits for its asynchronous loads before asserting. Both paging
- * tests first let a pull-up fail while offline and then expect the next pull-up to bring page 2.
- * So they fail if a failed load moves the paging on.
+ * tests first let a pull-up fail while offline, check that page 1 is still on screen, and then
+ * expect the next pull-up to bring page 2. So they fail if a failed load moves the paging on or
+ * touches the rows. The exchange log is also reloaded by a pull-down, which must restart the
+ * paging: the pull-up after it brings page 2 again, not page 3.
  */
 package com.eldero.ltcarpool;
 
@@ -38,6 +40,33 @@
      */
     private static int rows(ThingsActivity a) {
         return ((GridView) a.findViewById(R.id.things_grid)).getAdapter().getCount();
+    }
+
+    /**
+     * Gives account "1" six exchanges of 保温杯, 天河路0号 to 天河路5号, enough for two log pages.
+     */
+    private void sixExchangesOnTheLog() {
+        // Exchanges cost points, so the passenger first earns them through a completed ride with a
+        // driver.
+        LoginBean p = account("1"), d = register("2", "司机");
+        String dt = trip(d.token, "天河城", "市民广场", null);
+        // The passenger publishes a trip with the same start and end as the driver's trip dt, so
+        // the two trips can be matched.
+        call(p.token, "/api/trip/add", "start_name", "天河城", "s_lat", "" + LAT, "s_lng", "" + LNG, "end_name", "市民广场",
+                "e_lat", "" + END_LAT, "e_lng", "" + END_LNG, "num", "1", "start_time", "2030-01-01 08:00", "distance", "100000");
+        String pt = first("trip_id", call(p.token, "/api/trip/mytrip"));
+        // Each side requests the other's trip. The order finished below is the first entry in the
+        // driver's order list.
+        call(p.token, "/api/trip/req_trip", "trip_id", pt, "to_trip_id", dt);
+        call(d.token, "/api/trip/req_trip", "trip_id", dt, "to_trip_id", pt);
+        call(d.token, "/api/order/order_finish", "order_id", first("order_id", call(d.token, "/api/order/index")),
+                "lat", "" + END_LAT, "lng", "" + END_LNG); // the 100 km ride's 205 points: 305 in all
+        // Item 1 is 保温杯 at 50 points, so six exchanges spend 300 of the 305 points. That gives six
+        // log entries: five on page 1 and one on page 2.
+        for (int i = 0; i < 6; i++) {
+            call(p.token, "/api/mall/exchange", "id", "1", "num", "1", "name", "李四", "phone", "13800000001",
+                    "area", "广东省广州市天河区", "address", "天河路" + i + "号");
+        }
     }
 
     @Test
@@ -59,6 +88,8 @@
             pull(p, true);
             waitFor("failed page 2", () -> p.getScrollY() == 0);
         });
+        // The failed pull-up leaves page 1 as it was.
+        assertEquals(5, rows(a));
         // This pull-up must still fetch page 2: the grid grows from 5 to 6 rows, and the sixth is
         // 行车记录仪.
         pull(p, true);
@@ -160,27 +191,7 @@
 
     @Test
     public void exchangeLogPullUpAfterAFailedOneShowsPage2() {
-        // Exchanges cost points, so the passenger first earns them through a completed ride with a
-        // driver.
-        LoginBean p = account("1"), d = register("2", "司机");
-        String dt = trip(d.token, "天河城", "市民广场", null);
-        // The passenger publishes a trip with the same start and end as the driver's trip dt, so
-        // the two trips can be matched.
-        call(p.token, "/api/trip/add", "start_name", "天河城", "s_lat", "" + LAT, "s_lng", "" + LNG, "end_name", "市民广场",
-                "e_lat", "" + END_LAT, "e_lng", "" + END_LNG, "num", "1", "start_time", "2030-01-01 08:00", "distance", "100000");
-        String pt = first("trip_id", call(p.token, "/api/trip/mytrip"));
-        // Each side requests the other's trip. The order finished below is the first entry in the
-        // driver's order list.
-        call(p.token, "/api/trip/req_trip", "trip_id", pt, "to_trip_id", dt);
-        call(d.token, "/api/trip/req_trip", "trip_id", dt, "to_trip_id", pt);
-        call(d.token, "/api/order/order_finish", "order_id", first("order_id", call(d.token, "/api/order/index")),
-                "lat", "" + END_LAT, "lng", "" + END_LNG); // the 100 km ride's 205 points: 305 in all
-        // Item 1 is 保温杯 at 50 points, so six exchanges spend 300 of the 305 points. That gives six
-        // log entries: five on page 1 and one on page 2.
-        for (int i = 0; i < 6; i++) {
-            call(p.token, "/api/mall/exchange", "id", "1", "num", "1", "name", "李四", "phone", "13800000001",
-                    "area", "广东省广州市天河区", "address", "天河路" + i + "号");
-        }
+        sixExchangesOnTheLog();
         ThingActivity log = open(ThingActivity.class);
         GridView g = log.findViewById(R.id.things_grid);
         PullToRefreshScrollView s = log.findViewById(R.id.things_scroll);
@@ -189,10 +200,32 @@
             pull(s, true);
             waitFor("failed page 2", () -> s.getScrollY() == 0);
         });
+        // The failed pull-up leaves page 1 as it was.
+        assertEquals(5, g.getAdapter().getCount());
         pull(s, true);
         waitFor("page 2", () -> g.getAdapter().getCount() == 6);
         // The log is newest first, so the oldest exchange, 天河路0号, is the sixth row and the only
         // one on page 2.
         assertEquals("收货地址：广东省广州市天河区 天河路0号", text(row(g, 5), R.id.thing_grid_address));
     }
+
+    @Test
+    public void exchangeLogPullDownAfterPage2ReloadsPage1() {
+        sixExchangesOnTheLog();
+        ThingActivity log = open(ThingActivity.class);
+        GridView g = log.findViewById(R.id.things_grid);
+        PullToRefreshScrollView s = log.findViewById(R.id.things_scroll);
+        waitFor("page 1", () -> g.getAdapter().getCount() == 5);
+        pull(s, true);
+        waitFor("page 2", () -> g.getAdapter().getCount() == 6 && s.getScrollY() == 0);
+        // A pull-down replaces the log with page 1 rather than appending to it, so the count drops
+        // back to 5 and the newest exchange, 天河路5号, leads again.
+        pull(s, false);
+        waitFor("page 1 again", () -> g.getAdapter().getCount() == 5 && s.getScrollY() == 0);
+        assertEquals("收货地址：广东省广州市天河区 天河路5号", text(row(g, 0), R.id.thing_grid_address));
+        // The reload restarts the paging: this pull-up must bring page 2 again, not an empty page 3.
+        pull(s, true);
+        waitFor("page 2 again", () -> g.getAdapter().getCount() == 6 && s.getScrollY() == 0);
+        assertEquals("收货地址：广东省广州市天河区 天河路0号", text(row(g, 5), R.id.thing_grid_address));
+    }
 }
